Binding the bottom wheel picker dialog fails on the first required view that is missing and names only that one. When the dialog layout drifts from what the binding expects (say a picker is renamed or dropped), whoever is fixing it has to rebuild and rerun once per missing view to discover the full list. Binding should check every required view and report all the missing ones together, in lookup order, in one failure. A single missing view must still produce exactly today's message, so nothing that matches on that text breaks.

Today `bind` walks a labelled block named `missingId`. Each step sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, casts it to the field's type (all but the highlight, which stays a plain `View`), and leaves the block with `break missingId` when the result is null. After the block, the one id left in `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say so plainly: only the first missing view is reported, and later ones are never checked.

That is the gap. The binding exists to tie one layout to the dialog class, and the most likely way it fails is a layout that has fallen out of step with the binding: ids renamed, a picker moved into another include, a label dropped. In those cases several views tend to go missing at once. Because the lookup stops at the first miss, the error shows one name per run, and the rest only appear after each fix. For a binding with ten lookups that can mean many rounds for what is really one mismatch.

What I want is for `bind` to perform all ten lookups no matter what, gather every absent id in the same order the old code checked them, and then throw once. Order matters so the first name in the new message is the one the old code would have reported, and a reader comparing the two sees the same lead.

A labelled block with an early exit cannot express "keep going and remember", so the structure has to change. I replace it with a small private helper, `findRequiredView`, that takes the root, an id and a list of missing ids, performs the same `ViewBindings.findChildViewById` call, appends the id to the list when the result is null, and returns whatever it found. `bind` then calls it ten times in the old order, one line per view, with the ids written inline rather than threaded through a mutable `id` local. That removes the repeated if-null-break blocks and makes the order readable at a glance.

One question is when to cast. Casting a null is harmless in Java, so I could keep the typed locals and cast at each lookup. But then a view that is present with the wrong type would throw a `ClassCastException` in the middle of the scan, before the missing ids are reported, and the outcome would depend on whether the wrong-typed view comes before or after the missing ones. I prefer to keep every lookup as a plain `View`, check the list, and only cast when building the binding. Then any missing view always yields the missing-views exception, and a wrong-typed view only matters once everything is present. That is a small change in an edge case that the task does not cover: a tree that is both missing a view and holds a wrong-typed one now reports the missing view instead of perhaps failing on the cast. The root cast to `FrameLayout` for `maskView` also moves after the check, for the same reason.

The exception itself comes from a second helper, `missingViewsError`, which returns the `NullPointerException` instead of throwing it, so `bind` still reads as a plain `throw`. With exactly one missing id it builds the old text, "Missing required view with ID: " plus `getResourceName` of that id, character for character. With more than one it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping the single case unchanged matters because it is by far the most common failure, and any test or log filter that matches the old wording keeps working. The exception type stays `NullPointerException` in both cases, so whoever catches it today still does.

A worked case: a root with `ll_date_picker` and `np_day` but neither `np_month` nor `np_year`. Today the scan stops at `np_month`, `id` holds `R.id.np_month`, and the message ends in `id/np_month`; the missing `np_year` is never checked. After the change both misses are recorded, the list holds `R.id.np_month` then `R.id.np_year`, and the message reads "Missing required views with IDs: " followed by the name ending in `id/np_month`, a comma and space, and the name ending in `id/np_year`. A second case: a root missing only `tv_title`. Both old and new code produce "Missing required view with ID: " plus the name ending in `id/tv_title`, identically.

For a complete layout nothing changes from a caller's point of view. The dialog class binds its content view lazily and then uses `maskView`, `panelView`, `tvCancel`, `tvConfirm`, `tvTitle`, `llDatePicker` and all four pickers; another caller binds a window's content view. All of those fields keep their names, types and `@NonNull` markings, and the constructor receives the same objects in the same order, so the binding they get is the same as today.

`vCenterHighlight` stays untyped. The old comment said no cast is applied there, so that lookup can only fail by absence; that remains true, and I keep a short note beside the lookup so the reason the constructor argument goes in without a cast stays explained. The field comment saying `bind` stores whatever view has that id without a cast is still accurate.

The comments need mending where the change makes them false. The class header says `bind` throws on the first missing child; it now throws once naming all missing children. The javadoc on `bind` says only the first missing view is reported and that the mask is taken between the first two lookups; both stop being true, so I rewrite it to give the lookup order, say every absent view is collected, and note that casts happen after the check. The comments inside the old labelled block disappear with it.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` to hold the result of `rootView.getResources()` while building the names. The file already uses `getResources().getResourceName`, so that call is not new. I place the Android import with the other Android imports and the java.util ones after the last import.

I consider leaving the labelled block alone and, in the failure path only, running a second scan over a static array of the same ten ids to find any others that are missing. That would be smaller, but it keeps two copies of the id list that must stay in step, and the first time someone adds a view to one and not the other the message would be wrong. A single list of lookups that both finds and records is harder to get out of step.

A test should pin down four things: a complete tree binds and every field is the view with the matching id; a tree missing exactly one view yields the old single-view message unchanged; a tree missing two or more yields the plural message with every name in lookup order, starting with the one the old code would have reported; and a tree missing a view while also holding a wrong-typed one throws the missing-views `NullPointerException`, not a `ClassCastException`. An empty root with none of the ten children is a useful extreme, where all ten names should appear, in order.

@@ -2,11 +2,12 @@
  * Binds the bottom wheel picker dialog: a FrameLayout root that doubles as the mask, a panel, a
  * date picker group with year, month and day NumberPickers, a separate option NumberPicker, title,
  * cancel and confirm labels, and a center highlight view. inflate builds the tree and bind
- * resolves the nine children by id, throwing on the first one missing. All four pickers are
- * required, so a tree that holds only some of them cannot be bound.
+ * resolves the nine children by id and, if any are missing, throws once naming every one of
+ * them. All four pickers are required, so a tree that holds only some of them cannot be bound.
  */
 package app.common.statusbar;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.app.yuni.common.font.KKSJTextView;
 import com.app.yuni.widget.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WheelPickerDialogBinding implements ViewBinding {
   @NonNull
@@ -113,86 +117,72 @@
 
   /**
    * Order of lookups: date group, day, month, option, year, panel, cancel, confirm, title,
-   * highlight. The mask is taken from the root between the first two. Only the first missing view
-   * is reported.
+   * highlight. Every lookup runs, and all absent views are reported together in that order. The
+   * mask is the root itself. Casts to the typed fields happen only once every view is present.
    */
   @NonNull
   public static WheelPickerDialogBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds its resource id for the error message.
-    int id;
-    // Each break leaves id at the view that failed. Views checked earlier are known present, and
-    // later ones are never checked.
-    missingId: {
-      id = R.id.ll_date_picker;
-      LinearLayout llDatePicker = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llDatePicker == null) {
-        break missingId;
+    // Resource ids of the required child views that are absent, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View llDatePicker = findRequiredView(rootView, R.id.ll_date_picker, missingIds);
+    View npDay = findRequiredView(rootView, R.id.np_day, missingIds);
+    View npMonth = findRequiredView(rootView, R.id.np_month, missingIds);
+    View npOption = findRequiredView(rootView, R.id.np_option, missingIds);
+    View npYear = findRequiredView(rootView, R.id.np_year, missingIds);
+    View panelView = findRequiredView(rootView, R.id.panel_view, missingIds);
+    View tvCancel = findRequiredView(rootView, R.id.tv_cancel, missingIds);
+    View tvConfirm = findRequiredView(rootView, R.id.tv_confirm, missingIds);
+    View tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+    // Kept as plain View below, so this lookup can only fail by the view being absent.
+    View vCenterHighlight = findRequiredView(rootView, R.id.v_center_highlight, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root view itself serves as the mask.
+    FrameLayout maskView = (FrameLayout) rootView;
+
+    return new WheelPickerDialogBinding((FrameLayout) rootView, (LinearLayout) llDatePicker,
+        maskView, (NumberPicker) npDay, (NumberPicker) npMonth, (NumberPicker) npOption,
+        (NumberPicker) npYear, (LinearLayout) panelView, (KKSJTextView) tvCancel,
+        (KKSJTextView) tvConfirm, (KKSJTextView) tvTitle, vCenterHighlight);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " plus its name.
+   * Several are listed after "Missing required views with IDs: ", comma separated, in lookup
+   * order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root view itself serves as the mask.
-      FrameLayout maskView = (FrameLayout) rootView;
-
-      id = R.id.np_day;
-      NumberPicker npDay = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-      if (npDay == null) {
-        break missingId;
-      }
-
-      id = R.id.np_month;
-      NumberPicker npMonth = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-      if (npMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.np_option;
-      NumberPicker npOption = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-      if (npOption == null) {
-        break missingId;
-      }
-
-      id = R.id.np_year;
-      NumberPicker npYear = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-      if (npYear == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_view;
-      LinearLayout panelView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (panelView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      KKSJTextView tvCancel = (KKSJTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      KKSJTextView tvConfirm = (KKSJTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      KKSJTextView tvTitle = (KKSJTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_center_highlight;
-      // No cast is applied here, so this step can only fail by the view being absent.
-      View vCenterHighlight = ViewBindings.findChildViewById(rootView, id);
-      if (vCenterHighlight == null) {
-        break missingId;
-      }
-
-      return new WheelPickerDialogBinding((FrameLayout) rootView, llDatePicker, maskView, npDay,
-          npMonth, npOption, npYear, panelView, tvCancel, tvConfirm, tvTitle, vCenterHighlight);
+      names.append(resources.getResourceName(id));
     }
-    // Example: a tree with the date group and day picker but no np_month reaches here with id
-    // equal to R.id.np_month, and the message ends in id/np_month.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
